The home screen keeps firing its one-minute refresh of work info and the upcoming appointment even after the app has been told the network is down. Those requests can only fail, and a failed appointment load hides the appointment section, so a driver who loses signal sees their next appointment disappear. When the connection comes back, only the notice is hidden, and the data stays stale until the next tick, up to a minute later.

The home refresh should pause while the network is reported down and refresh right away once it returns. That refresh should include order status.

Today the presenter drives periodic refreshes through a self-rescheduling `refreshRunnable`. Each run removes any queued copy of itself, calls `reload()` and `loadAppointment()`, and posts itself again with `refreshIntervalMs`, which is 60000. `onStart` posts it once and loads order status. `onDestroy` removes it. Network state reaches the presenter only through `onNetworkEvent`. Type 1 hides the notice, type 2 shows it, and nothing else in the class takes the network state into account.

That gap has a visible cost. `loadAppointment` routes every failure to `handleNetworkError`, which calls `view.hideAppointment()`. While offline, the first tick after the drop makes the appointment request fail, and the section vanishes even though the appointment itself has not changed. `reload` only logs its error through `KLog::e`, so the work-info request is a wasted call rather than a visible glitch. Still, there is no point making it when the app already knows the network is gone.

The other half is the return of the network. The type 1 branch only calls `view.setNoticeVisible(false)`. The pending delayed run stays where it is, so the screen keeps showing whatever it had (including the now-hidden appointment) until that run fires. That can be up to 60000 ms later. Order status is worse: it is loaded only in `onStart` and never by the timer, so after a reconnect it is not reloaded at all.

I want the presenter to remember the last reported network state and let the timer consult it. I add a `networkAvailable` flag that starts as true. A type 2 event sets it to false. Inside the runnable, `reload()` and `loadAppointment()` only run when the flag is true. The rescheduling still happens either way. The cycle keeps ticking and simply does nothing useful while offline. Because the flag starts true, a presenter that never receives a `NetworkEvent` behaves exactly as it does now. That matters because event bus registration is separate from the start and destroy hooks, and the presenter may run for a while before `registerEventBus` is called.

I considered stopping the timer entirely on a type 2 event by calling `handler.removeCallbacks(refreshRunnable)`, and reposting it on type 1. That is tempting because the removal call is already used in `onDestroy`. But then the network events would have to know whether the presenter is started, and any event that arrives in an unexpected order could leave the timer off for good. A skip inside the run is harder to get wrong: the cycle is owned by `onStart` and `onDestroy` exactly as today, and the flag only gates the work.

The other obvious option is to make `handleNetworkError` stop hiding the appointment. That would change what happens on genuine server failures too, which nobody asked for. The appointment should still disappear when the server says something is wrong. It should just not disappear because of a request the app knew would fail.

For reconnection I add a private `onNetworkRestored` that the type 1 branch calls after hiding the notice. It does nothing if the flag is already true, so duplicate "network up" events, or an initial type 1 with no prior drop, cause no extra requests. Otherwise it sets the flag back to true. If the presenter is between start and destroy, it then posts `refreshRunnable` and calls `loadOrderStatus()`.

Posting the runnable does not double the timer. Its first action is `handler.removeCallbacks(this)`, which drops the pending delayed copy before it reschedules. That is the same mechanism the existing comment already relies on for repeated `onStart` posts. The effect is that the one-minute cycle restarts from the moment of reconnection.

The "started" part needs its own flag. The fragment registers and unregisters the event bus independently of `onStart` and `onDestroy`. If a type 1 event arrived after `onDestroy`, a blind `handler.post(refreshRunnable)` would restart the self-rescheduling cycle that `onDestroy` just stopped. That is exactly the leak its comment warns about. Before `onStart`, posting would start the timer early and duplicate the load that `onStart` is about to do.

So I add `started`, set to true at the top of `onStart` and false in `onDestroy` next to the `removeCallbacks`. When a reconnect happens while not started, only `networkAvailable` flips. A later `onStart` then loads everything as usual. I leave the `onStart` order-status load unconditional. That path is a one-off, and its error handling through `onHomeStatusError` is what it is today.

Threading looks fine without extra synchronization. `onNetworkEvent` is delivered on the main thread because of `ThreadMode.MAIN`. The runnable runs on the looper of the thread that built the presenter's `Handler`, which is probably the main thread since the presenter is injected into a fragment. Both flags are therefore read and written on one thread. If the presenter were ever constructed off the main thread this would need checking, but nothing here suggests that.

Here is a concrete case. Say the presenter starts at t=0, a type 2 event arrives at t=10s, and a type 1 event arrives at t=90s. With the present lines, the run at t=60s fires both requests. Work info fails and is logged, the appointment fails, and `hideAppointment` and `hideRefreshing` are called. At t=90s only the notice hides. The next data refresh is at t=120s, and order status is never reloaded. With the new lines, the run at t=60s fires no requests and just reschedules for t=120s. At t=90s the notice hides, the runnable is posted and removes the t=120s copy, work info and the appointment reload at once, order status reloads, and the next tick lands at t=150s.

A second case: two type 1 events in a row with no type 2 before them. Today each one just hides the notice. After the change the same is true, because `networkAvailable` was already true and `onNetworkRestored` returns immediately. No requests are made and the timer is untouched.

The class header also says the runnable reloads every minute and that network events only toggle a notice. I update it so it mentions the pause while offline and the immediate refresh on reconnect. I also extend the comment in `onNetworkEvent` and the one above the rescheduling in the runnable, so neither claims behaviour that is no longer complete.

A test should pin the following down with mocked repositories and a controllable looper. After a type 2 event, advancing past the interval calls neither `reqWorkInfo` nor `getAppointmentToBeStart`. A subsequent type 1 calls each of `reqWorkInfo`, `getAppointmentToBeStart` and `reqHomeStatus` once. A second type 1 adds no calls. After `onDestroy`, a type 2 then type 1 pair leaves the repositories untouched and schedules nothing. Without any network events, the timer still calls both loaders every interval.

@@ -5,7 +5,9 @@
  * every minute until onDestroy removes it. Each Rx chain is added to the inherited
  * compositeSubscription and runs through RxUtil.applySchedulers before it reaches the view. Event
  * bus registration is separate from the start and destroy hooks: registerEventBus also loads
- * message page 1, and network events toggle a notice.
+ * message page 1, and network events toggle a notice. While the network is reported down the
+ * timer keeps ticking but skips its requests; when the network comes back, home info, the
+ * appointment and order status reload at once and the one-minute cycle restarts from then.
  */
 package com.syrelio.driver.module.main.home;
 
@@ -46,6 +48,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Last network state reported through NetworkEvent. It starts as true, so the timer behaves as
+     * it always did until an event says the network is down.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * True between onStart and onDestroy. A reconnect only restarts the refresh cycle while this
+     * is set, so a late network event cannot revive the timer after onDestroy.
+     */
+    private boolean started = false;
+
     @Inject
     public HomePresenter(HomeContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
         this.view = view;
@@ -59,10 +73,14 @@
             // Dropping any queued copy first keeps at most one pending run, even if onStart posts
             // the runnable again while a delayed run is waiting.
             handler.removeCallbacks(this);
-            reload();
-            loadAppointment();
+            // While the network is reported down the requests are skipped: they could only fail,
+            // and a failed appointment load would hide the appointment section.
+            if (networkAvailable) {
+                reload();
+                loadAppointment();
+            }
             // The runnable reschedules itself, so one post keeps it repeating until onDestroy
-            // removes it.
+            // removes it, whether or not this run made any requests.
             handler.postDelayed(this, refreshIntervalMs);
         }
     };
@@ -70,6 +88,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Only home info and the appointment repeat on the timer; order status loads once per
         // onStart.
         handler.post(refreshRunnable);
@@ -82,6 +101,7 @@
         // Without this the self-rescheduling runnable would keep calling reload and
         // loadAppointment after destroy.
         handler.removeCallbacks(refreshRunnable);
+        started = false;
     }
 
     final void showLoading() {
@@ -238,15 +258,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
         // ThreadMode.MAIN delivers this on the main thread. Type 1 hides the notice and type 2
-        // shows it; any other type leaves it unchanged.
+        // shows it; any other type leaves it unchanged. Type 2 also pauses the timer's requests,
+        // and type 1 after a type 2 refreshes the home screen right away.
         switch (event.type) {
             case 1:
                 view.setNoticeVisible(false);
+                onNetworkRestored();
                 break;
             case 2:
                 view.setNoticeVisible(true);
+                networkAvailable = false;
                 break;
         }
     }
 
+    private void onNetworkRestored() {
+        // Repeated "network up" events, or one with no earlier drop, trigger nothing.
+        if (networkAvailable) {
+            return;
+        }
+        networkAvailable = true;
+        // Before onStart or after onDestroy only the state is remembered; onStart loads anyway.
+        if (!started) {
+            return;
+        }
+        // Posting the runnable reloads home info and the appointment now; its first step drops
+        // the pending delayed run, so the one-minute cycle restarts from this moment. Order status
+        // is not on the timer, so it is reloaded here as well.
+        handler.post(refreshRunnable);
+        loadOrderStatus();
+    }
+
 }
